TrackingInfo cannot carry all of its own data. The builder has no way to set `active` or `score`, so every built object starts inactive with a score of 0.0. Once built, `score` and `code` cannot be read back at all. The constructor also maps builder values through static accessors whose names do not match what they return, so renaming or swapping one accessor silently moves data into the wrong field.

Every field should be settable through the builder and readable afterwards, with each value landing in the field of its own name. Existing builder chains and getters must keep behaving exactly as they do today.

The builder keeps eleven private fields. The constructor fills TrackingInfo by calling eleven package-level static accessors on TrackingInfoBuilder. Those accessors are named after the wrong fields. getAddress returns builder.name, getName returns builder.latitude, getLatitude returns builder.longitude, and so on around the loop. The constructor pairs each one so the loop cancels out: setName(getAddress(builder)), setLatitude(getName(builder)), and so on. The comment above the constructor says this openly and warns that changing one call or one accessor body on its own breaks the pairing.

That warning is the real weakness. A correct mapping should never depend on two wrong names offsetting each other. Nothing forces the pairing either. A refactoring tool that renames getScore to match its body, or a reviewer who "fixes" one accessor, moves data into the wrong field with no compile error, because most of the swapped types line up. getLatitude, getName and getScore are all double. getAddress, getCode and isEnabled are all String. getRadius and getLongitude are both boolean. One slip there puts radius into longitude.

The second weakness is that the builder is incomplete. Its own class comment says no with-method sets `active` or `score`. The constructor still reads both through isActive and getRadius, so it copies values that can only ever be the Java defaults, false and 0.0. On the TrackingInfo side, the constructor assigns `this.score` and `this.code` directly. `score` has no setter among the mutable fields, and as the class stands nothing returns either value. ReceiptFormatter calls withCode with the requested material, and that value is then unreachable from the built object. It is stored and never seen again.

I want one purpose out of this: the builder becomes a complete and direct transfer of every field. Each with-method's value should land in the TrackingInfo field of the same name, and every field should be readable afterwards.

For the mapping, the obvious idea is to rename the accessors so each name matches its body. I will not do that. They are package-private static methods, so other classes in app.fleet may call them by their current names. Renaming them would also be a chain of collisions: getLatitude cannot take over longitude's name while getLongitude still exists with the same parameter list. The simpler route is to have the constructor read the builder's fields itself. TrackingInfoBuilder is a static nested class of TrackingInfo, so its private fields are accessible from the enclosing class. The constructor becomes setName(builder.name), this.address = builder.address, this.code = builder.code, setScore(builder.score), setLatitude(builder.latitude), and likewise for the rest. Each line can be checked by eye, with no indirection.

The static accessors stay exactly as they are, same names and same bodies. Anything in the package that calls them gets what it gets today. Their comment needs to change, though. It currently tells readers to read each accessor by what it returns, and that advice stays. But it should also say that TrackingInfo no longer goes through them, so their names no longer decide which field a built object receives. Likewise, the constructor comment describing the offsetting pairs becomes false and has to be rewritten to describe the direct copy.

A side benefit concerns `items`. Today `this.items = TrackingInfoBuilder.getCount(builder)` assigns a raw `List` to a `List<MaterialAndWeightRow>`, which is an unchecked conversion. Reading `builder.items` directly gives the properly typed list. The reference is still the builder's own list, so the items comment and the build() comment about shared lists stay true. I am deliberately not introducing a copy here, because that would change what callers observe through getItems.

For completeness, I add withActive and withScore to the builder, next to withCount and in the same chaining style. On TrackingInfo I add getScore and getCode beside getItems, plus setScore beside setCount. `score` is not final and the class already lets `active` and `radius` change after building, so a setter matches the rest. `code`, like `address`, is described as set once, so it gets only a getter.

Defaults have to stay as they are. A builder that never calls withActive or withScore still produces active false and score 0.0, exactly as today. The builder's class comment, which currently says no with-method sets those two, is rewritten to say every field has a with-method and unset fields keep their Java defaults.

Take the chain ReceiptFormatter builds for a mixed compartment: withName("gravel, sand"), withAddress("8.00 t"), withLatitude(8000.0), withLongitude(10000.0), withRadius(10000.0), withCode of the requested material, withEnabled(obwMode), withCount(compartmentIndex), and withItems with two rows. Under the present lines, getName gives "gravel, sand", getAddress "8.00 t", getLatitude 8000.0, getLongitude 10000.0 and getItems().size() 2. Under the new lines the results are identical, because each field now reads the same builder field it effectively received before. The difference is that getCode now returns the requested material instead of it being unobtainable. The same holds in the adapter that reads name, address, longitude and items.

A second case: new TrackingInfoBuilder().withActive(true).withScore(0.75).build(). Today this does not compile, and there is no way at all to build an active TrackingInfo or one with a nonzero score. With the new lines, isActive() returns true and getScore() returns 0.75. A later setScore(0.5) makes getScore() return 0.5.

There are a few edge cases to keep in mind. Calling build() twice still yields two objects sharing the one items list, and the second picks up any with-calls made in between. That is unchanged, since the constructor still takes the reference as is. Null strings and null items pass through as before, with no new checks. I am not adding range checks on latitude, longitude or radius. Callers already store weights and capacities in those fields, and 8000.0 as a latitude would fail any geographic check.

A test should pin the mapping itself, since the point is that no accessor rename can disturb it. Build once with distinct values in every field: a name, an address, a code, latitude 1.0, longitude 2.0, radius 3.0, score 4.0, count 5, enabled true, active true, and a two-item list. Then assert that each getter returns the value given to the same-named with-method, and that getItems is the very list passed in. A second test should build with no with-calls and assert active false, score 0.0 and count 0, so the defaults cannot drift unnoticed. The existing mixed-compartment assertions should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds a tracked location's name, address, code, position, radius, flags, count and a list of
- * MaterialAndWeightRow items. TrackingInfoBuilder collects values through with-methods, and
- * build() passes it to the private constructor, which reads them back through the builder's static
- * accessors. After building, position, radius, name, both flags and count can still change through
- * setters, while address, code and items are set once.
+ * Holds a tracked location's name, address, code, position, radius, score, flags, count and a list
+ * of MaterialAndWeightRow items. TrackingInfoBuilder collects every one of these values through
+ * with-methods, and build() passes it to the private constructor, which copies each builder field
+ * into the TrackingInfo field of the same name. After building, position, radius, score, name, both
+ * flags and count can still change through setters, while address, code and items are set once.
+ * Every field can be read back through a getter.
  */
 package app.fleet;
 
@@ -72,6 +73,16 @@
         return this.items;
     }
 
+    public double getScore()
+    {
+        return this.score;
+    }
+
+    public String getCode()
+    {
+        return this.code;
+    }
+
     /**
      * The setters store values as given, with no range checks on coordinates or radius.
      */
@@ -110,31 +121,36 @@
         this.count = count;
     }
 
+    public void setScore(double score)
+    {
+        this.score = score;
+    }
+
     /**
-     * The builder's accessor names do not match the fields they return, and each call here is
-     * paired to offset that. getAddress returns builder.name and feeds setName, getName returns
-     * builder.latitude and feeds setLatitude, and so on, so every field receives the builder field
-     * of its own name. Changing one call here, or one accessor's body on its own, breaks that
-     * pairing.
+     * Each field receives the builder field of its own name, read directly rather than through the
+     * builder's static accessors, so the mapping does not depend on how those accessors are named.
+     * active and score come from withActive and withScore and keep their defaults, false and 0.0,
+     * when those are not called.
      */
     private TrackingInfo(TrackingInfoBuilder builder)
     {
-        setName(TrackingInfoBuilder.getAddress(builder));
-        this.address = TrackingInfoBuilder.getCode(builder);
-        this.code = TrackingInfoBuilder.isEnabled(builder);
-        this.score = TrackingInfoBuilder.isActive(builder);
-        setLatitude(TrackingInfoBuilder.getName(builder));
-        setLongitude(TrackingInfoBuilder.getLatitude(builder));
-        setRadius(TrackingInfoBuilder.getScore(builder));
-        setCount(TrackingInfoBuilder.getItems(builder));
-        setEnabled(TrackingInfoBuilder.getLongitude(builder));
-        setActive(TrackingInfoBuilder.getRadius(builder));
-        this.items = TrackingInfoBuilder.getCount(builder);
+        setName(builder.name);
+        this.address = builder.address;
+        this.code = builder.code;
+        setScore(builder.score);
+        setLatitude(builder.latitude);
+        setLongitude(builder.longitude);
+        setRadius(builder.radius);
+        setCount(builder.count);
+        setEnabled(builder.enabled);
+        setActive(builder.active);
+        this.items = builder.items;
     }
 
     /**
-     * No with-method sets active or score, so a built TrackingInfo has active false and score 0.0;
-     * active can be changed later with setActive.
+     * Every field has a with-method. Fields that are never set keep their Java defaults, so a
+     * builder without withActive or withScore yields active false and score 0.0; both can still be
+     * changed later with setActive and setScore.
      */
     public static final class TrackingInfoBuilder
     {
@@ -151,8 +167,10 @@
         private String name;
 
         /**
-         * Each accessor here should be read by what it returns, not by its name; this one returns
-         * longitude.
+         * These static accessors keep their names for code in this package that may call them, and
+         * each should be read by what it returns, not by its name; this one returns longitude.
+         * TrackingInfo itself no longer goes through them, so their names and bodies do not decide
+         * which field a built TrackingInfo receives.
          */
         static double getLatitude(TrackingInfoBuilder builder)
         {
@@ -274,5 +292,17 @@
             this.count = count;
             return this;
         }
+
+        public TrackingInfoBuilder withActive(boolean active)
+        {
+            this.active = active;
+            return this;
+        }
+
+        public TrackingInfoBuilder withScore(double score)
+        {
+            this.score = score;
+            return this;
+        }
     }
 }
